Several String fields of a fuel order are not really text: the order status is a number, the pay, consumption and last-operation times are moments, latitude and longitude are degrees, and merchantUrl can hold several picture addresses joined by commas. Every screen has to decode these itself and handle missing or malformed values itself. The order should offer each of them as a properly typed value, with one clear answer when the server sends nothing usable, and times that mean the same moment on any phone. The existing fields must keep their names, types and contents.

The result object is a faithful copy of the JSON, and for most fields that is enough. A handful of them, though, are declared String while carrying something else. The comments beside them already say so: orderStatus has to be compared against text although the server sends a number, and latitude and longitude have to be parsed before use. A comment that explains how to decode a field amounts to a missing method, because each reader has to carry out the same instructions by hand.

The hazard is concrete for the coordinates. The present comment warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for a blank value. A caller that wants to draw a point therefore needs two separate guards per coordinate, and then still has to decide what to do when only one of the pair is good. The file header says missing keys are common, so this is an ordinary case for an order and not an exotic one.

The merchant addresses have the same shape of problem. The gas detail screen splits merchantUrl on commas to feed its banner, directly on the field, so an order without that key would fail there. It also tells me the real format of the field, which its own end-of-line comment describes only as a link address. The knowledge that it is a comma-joined list belongs next to the field.

I want these readings on ResultBean itself, computed from the public fields when asked. The obvious alternative is to change the field types, say orderStatus to int or latitude to double. That breaks callers, since the screen passes latitude and longitude on as they stand, and it makes the whole parse more brittle: a blank string in a numeric field could make Gson reject the entire order, where now only that one value is unusable.

Another alternative is a Gson type adapter per field. That would put the decoding at parse time, but it still means changing the declared types, and it spreads one small concern over several classes. Plain methods leave the JSON mapping alone. Gson works from fields, so methods add no keys, and the two new constants are static, which Gson leaves out by default.

For the status I return an Integer and use null for "no usable status". A sentinel such as -1 would be shorter, but I do not know the server's full set of codes and should not claim one of them. With the sample, orderStatus is "2" today and a comparison with the number 2 needs a conversion first; statusCode() gives 2. For null, an empty string or a word it gives null. I deliberately attach no meaning to 2, because nothing here says what it stands for.

The times need one real decision, which is the zone. A text like 2022-10-22 16:22:25 names none, and a SimpleDateFormat left at its defaults would read it in the phone's own zone. The sample settles the matter well enough: its envelope timestamp, 1666428901508, is 16:55:01 on the same day at GMT+8, about half an hour after the pay time. Read as UTC, the payment would lie hours after the reply that reports it. So I fix the zone at GMT+8 and write the reason beside the constant.

Worked through, the sample payTime becomes the instant 1666426945000 through payDate(), which is 1956 seconds before the envelope timestamp. On a phone set to UTC, a default-zone parse of the same text would land eight hours later. The text in payTime is still there to be displayed just as it arrives, and the Date is meant for comparing, sorting or reformatting.

Strictness matters for the times as well. SimpleDateFormat is lenient by default, so a thirteenth month would quietly roll into the next year, and it also ignores trailing characters after a match. I switch leniency off and use a ParsePosition, so a reading counts only if the whole trimmed text has been consumed. The same overload returns null on failure, which spares a catch block. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and an order has only a few times to read.

For the coordinates I return a plain double with NaN for an unusable value, because a map call wants a primitive and zero is a legitimate coordinate. The helper takes the limit, 90 for latitude and 180 for longitude, and keeps a value only if its absolute value is within it. NaN and infinity, which parseDouble accepts as words, fail that comparison and come out as NaN too. hasLocation() then asks for both halves, so a caller has one question to put before drawing anything.

As an example, take latitude "31.23" and longitude "". Today, parsing the second by hand throws NumberFormatException. With the new readings, latitudeDegrees() is 31.23, longitudeDegrees() is NaN and hasLocation() is false. A pair of "0" and "0" still counts as a location; if the server uses that to mean "unset" it would need its own rule, but I have no evidence of that and will not guess.

merchantPictures() returns a list that is never null. It splits on the same comma the screen uses, trims each piece and drops empty ones, so "a.jpg,,b.jpg" yields two entries where a bare split yields three, the middle one empty. An absent field yields an empty list. An address that itself contained a comma would be cut, exactly as it is by the screen's own split, so this is no new restriction. The list is a fresh ArrayList each time, and a caller may change it freely.

The comments have to follow. The orderStatus note currently tells people to compare against text and not ints, which is only half the story once a number is available, so it should say that this applies to the field itself. The coordinate note should point to the readings while keeping its warning about parsing directly. The times and merchantUrl get short notes of their own, and the header mentions the readings. No caller has to move: the fields stay as they are, and the detail screen can adopt the list and the location check separately.

A test should parse the sample order and pin the status at 2, the pay instant at 1666426945000 with the default zone set to something other than GMT+8, and an empty picture list together with hasLocation() false, since the sample has neither. Further cases worth fixing are a time with trailing characters, an impossible month, a latitude of exactly 90 and one just above it, a blank longitude beside a good latitude, and a picture text with a doubled comma. It should also confirm that orderStatus and payTime still hold the original strings.

@@ -2,11 +2,21 @@
  * Decodes one fuel purchase order. The envelope wraps a ResultBean with fuel type and volume,
  * price and amount, order status, payment and consumption times, pump and gun codes, merchant and
  * location data, and audit fields. Many of these keys are missing from the sample, and Gson leaves
- * each missing String null, so display code should expect gaps.
+ * each missing String null, so display code should expect gaps. The order status, times,
+ * coordinates and merchant pictures also have typed readings on ResultBean, which answer a gap
+ * with null, NaN or an empty list instead of failing on it.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GasDetailBean {
 
@@ -78,10 +88,15 @@
         public double consumAmount; //消费金额
         /**
          * orderStatus is a String, while the sample sends the number 2; Gson's string reading
-         * accepts a numeric token and yields "2", so compare it against text, not ints.
+         * accepts a numeric token and yields "2", so compare the field itself against text, not
+         * ints; statusCode() gives the number.
          */
         @SerializedName("orderStatus")
         public String orderStatus;//订单状态
+        /**
+         * payTime, consumTime and lastOperateTime are texts without a zone, fit for display as they
+         * are; payDate(), consumDate() and lastOperateDate() give the moments they stand for.
+         */
         @SerializedName("payTime")
         public String payTime;//交易支付时间
         @SerializedName("consumTime")
@@ -96,6 +111,10 @@
         public String merchantName; //商家名称
         @SerializedName("phone")
         public String phone;  //电话
+        /**
+         * merchantUrl can hold several picture addresses joined by commas; merchantPictures() gives
+         * them one by one.
+         */
         @SerializedName("merchantUrl")
         public String merchantUrl;//商家链接地址
         @SerializedName("lastOperator")
@@ -115,9 +134,9 @@
         @SerializedName("fillingMachine")
         public String fillingMachine; //加油机
         /**
-         * latitude and longitude arrive as text and must be parsed, for example with
-         * Double.parseDouble, before use; a null value throws NullPointerException there and a
-         * blank one throws NumberFormatException.
+         * latitude and longitude arrive as text. latitudeDegrees() and longitudeDegrees() read them
+         * as numbers and hasLocation() tells whether both are usable; a direct Double.parseDouble
+         * throws NullPointerException on null and NumberFormatException on a blank value.
          */
         @SerializedName("latitude")
         public String latitude;    //纬度
@@ -146,5 +165,110 @@
         @SerializedName("sysOrgCode")
         public String sysOrgCode;  //sys_third_account表id（用户企业关联id）
 
+        /**
+         * The time texts name no zone. The sample's envelope timestamp 1666428901508 is 16:55:01 at
+         * GMT+8, about half an hour after its payTime, so they are read as GMT+8 on every phone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_ZONE = "GMT+8";
+
+        /**
+         * orderStatus as a number, 2 in the sample; null when it is missing or not a whole number.
+         */
+        public Integer statusCode() {
+            if (orderStatus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The moment of payment, or null when payTime is missing or unreadable.
+         */
+        public Date payDate() {
+            return readTime(payTime);
+        }
+
+        /**
+         * The moment of consumption, or null when consumTime is missing or unreadable.
+         */
+        public Date consumDate() {
+            return readTime(consumTime);
+        }
+
+        /**
+         * The moment of the last operation, or null when lastOperateTime is missing or unreadable.
+         */
+        public Date lastOperateDate() {
+            return readTime(lastOperateTime);
+        }
+
+        /**
+         * The addresses in merchantUrl in their order, without blank entries; empty when there are
+         * none, never null.
+         */
+        public List<String> merchantPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (merchantUrl != null) {
+                for (String part : merchantUrl.split(",")) {
+                    String picture = part.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * latitude in degrees, or NaN when it is missing, unreadable or beyond 90 either way.
+         */
+        public double latitudeDegrees() {
+            return readDegrees(latitude, 90);
+        }
+
+        /**
+         * longitude in degrees, or NaN when it is missing, unreadable or beyond 180 either way.
+         */
+        public double longitudeDegrees() {
+            return readDegrees(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates are usable, so that the place can be shown on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String time = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(time, end);
+            return end.getIndex() == time.length() ? date : null;
+        }
+
+        private static double readDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
